The class page test clicks the study task, class message and study report rows and builds each screen the click starts. Then it stops. It never checks that a screen shows anything, or that it stays open. It never checks that the class page is still there afterwards. A row that opens a screen with the wrong class or no extras would pass, as long as the build does not throw. The test should wait for the data each screen is known to receive. Each opened screen and the class page itself should still be open after every row.

Today `classPageOpensItsScreens` works from an `Object[][]` of two-element rows. Each row holds a view id on the class page and the activity class its click should start. For each row it clicks the view, fetches the intent with `StudyRun.started(screen)` and calls `Robolectric.buildActivity(screen, intent).setup()`. The controller is thrown away. Then it calls `StudyRun.settle(10)`. The only thing that can fail is a throw during click, lookup or setup. Nothing in the loop reads the built screen's window or looks at the class page after the first click.

That leaves a real gap. Suppose the class page passes the wrong class id to the message screen. The message screen still builds, shows an empty list, and the test stays green. The same holds if a screen decides on a bad intent that it has nothing to show and calls `finish()` from `onCreate`: setup does not throw. If a click handler on the class page finishes the page, the later rows still click views on a finishing activity, and nothing notices.

The file already knows what two of these screens should display. `classMessagesListTheClassNotices` waits for "本周六上午模拟考试" on a message screen opened directly with classId 1. `studyTaskShowsTodaysTask` expects "30" in the study task list. `myClass()` waits for "2026届英语1班" on the class page. So I can make each row carry a third element: the text its screen must eventually show, or null where nothing is known yet. The study report row gets null, because no other test says what that screen receives.

Inside the loop I keep the controller's activity as `opened`. When the row has an expected text, I wait on it with `StudyRun.until`, just as the other tests do. After settling I assert that `opened.isFinishing()` is false and that `page.isFinishing()` is false. I also assert that the class page still shows the class name. The assertion messages carry `screen.getSimpleName()`, so a failure names the row.

The window-text check `StudyRun.texts(x.getWindow().getDecorView()).toString().contains(...)` appears in `myClass()` and once more in the file. The new loop needs it for both the opened screen and the page, so I add a small private `shows(Activity, String)` helper that wraps exactly that expression. I leave the existing call sites alone. `classMessagesListTheClassNotices` calls `contains` on the `texts` result directly, without `toString()`, and that check may behave differently from a substring search. Rewriting it through the helper could loosen it.

I considered writing three separate tests, one per row, each going through `myClass()`. That repeats the login and main-screen navigation three times. It also drops the useful property of the current loop, which is that the same class page survives several round trips. Extending the rows keeps the table form the test already uses, and the comment already explains why the casts exist. I only widen that comment to mention the third column and the extra cast to `String`.

For the message row, the expected text comes from a test that opened the screen with classId 1 explicitly. Going through the class page, the screen gets whatever id the page puts in its intent. The class shown as "2026届英语1班" is probably class 1 in StudyRun's store, so the same notice should appear. If it does not, the new check has found exactly the kind of wiring fault it is meant to catch.

Here are the rows worked through. For the study task row, today the click, `started` and `setup` run and the loop moves on. With the new lines the loop also waits until "30" appears somewhere in that screen's window, then asserts the screen and the class page are both still open and the page still reads "2026届英语1班". The whole-window check is weaker than the existing recycler-view check for "30", but it only needs to show that data arrived. For the study report row, `expected` is null, so there is no wait. The two not-finishing assertions and the class-name assertion still run.

There are some edge cases. The lambdas passed to `until` capture `opened` and `expected`. Both are assigned once per iteration, so they are effectively final. `buildActivity` with a `Class<? extends Activity>` returns a controller whose `get()` yields some subtype of `Activity`, so assigning it to an `Activity` local compiles without another cast. The class-name assertion runs after `settle(10)`, so pending work started by the click has had its chance to redraw the page. The study task and report screens are still built without checking their own contents beyond the optional text. That is deliberate, since the file has no known data for the report screen.

I also need `assertFalse`, which means another static import beside `assertTrue`. The file-level comment says these tests click a control and build the started activity. I extend it with one sentence saying the class page test now waits for each screen's text and checks that neither that screen nor the page has finished, so the description stays true.

Nothing else in the file changes. `myClass()` and the other three tests keep their waits and assertions exactly as they are, and every existing check stays at least as strict. The test should pin down three things. A screen opened from the class page shows its server data. Opening it does not finish it. Returning to the loop finds the class page alive with its class name still drawn.

@@ -2,12 +2,15 @@
  * Drives a logged-in student's class screens under Robolectric against the data in StudyRun's
  * server store. Most tests reach the class page through myClass(), which goes from the main
  * screen's my tab to the class row. They then click a control there and build the activity that
- * click started, from the intent StudyRun.started returns. The messages and study-task tests build
+ * click started, from the intent StudyRun.started returns. The class page test also waits on each
+ * opened screen for a text the server sends it, where one is known, and checks that neither that
+ * screen nor the class page has finished. The messages and study-task tests build
  * their screens directly after logging in. Each wait holds until the server's answer shows up in
  * the window's texts.
  */
 package com.braviro.study.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,24 +58,43 @@
         return page;
     }
 
+    /**
+     * Whether the text drawn anywhere in the activity's window contains the given piece. Used by
+     * the class page rows, whose screens show their server data somewhere in their window.
+     */
+    private static boolean shows(Activity screen, String piece) {
+        return StudyRun.texts(screen.getWindow().getDecorView()).toString().contains(piece);
+    }
+
     @Test
     public void classPageOpensItsScreens() {
-        // Each row pairs a view id on the class page with the activity its click should start; the
-        // Object[][] type is why both casts below are needed.
+        // Each row pairs a view id on the class page with the activity its click should start and
+        // a text that screen must show once its data arrives, or null where none is known; the
+        // Object[][] type is why the casts below are needed.
         Object[][] rows = {
-                {R.id.rl_study_task, MyStudyTaskActivity.class}, {R.id.rl_mass_message, MyClassMessageActivity.class},
-                {R.id.rl_study_reporter, MyStudyReportActivity.class},
+                {R.id.rl_study_task, MyStudyTaskActivity.class, "30"},
+                {R.id.rl_mass_message, MyClassMessageActivity.class, "本周六上午模拟考试"},
+                {R.id.rl_study_reporter, MyStudyReportActivity.class, null},
         };
         MyClassActivity page = myClass();
-        // Each step clicks, takes the started intent for that screen, builds the screen from it
-        // and lets pending work settle before the next row.
+        // Each step clicks, takes the started intent for that screen, builds the screen from it,
+        // waits for its expected text and lets pending work settle. The opened screen must not
+        // have finished itself, and the class page must still be open with the class name drawn
+        // before the next row.
         for (Object[] row : rows) {
             page.findViewById((Integer) row[0]).performClick();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            String expected = (String) row[2];
             Intent intent = StudyRun.started(screen);
-            Robolectric.buildActivity(screen, intent).setup();
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            if (expected != null) {
+                StudyRun.until(() -> shows(opened, expected));
+            }
             StudyRun.settle(10);
+            assertFalse(screen.getSimpleName() + " finished on its own", opened.isFinishing());
+            assertFalse("class page finished after opening " + screen.getSimpleName(), page.isFinishing());
+            assertTrue(shows(page, "2026届英语1班"));
         }
     }
 
